An object of this class packs the arguments of one of three Compose calls, but code that holds one cannot easily tell what is inside. The kind is a bare 0, 1 or 2, and three of the arguments sit in slots whose meaning shifts with that number, so a reader must know the layout and cast by hand. We want the three kinds to have public names and each call's own slot arguments to be readable with their real types. Asking for an argument of a different call should fail with an IllegalStateException, not return null. Constructing and invoking must behave as before.

The class is a tagged union written by hand. Each constructor sets variant to a literal, 0 for the image block, 1 for the navigation drawer and 2 for the slider, and then puts its arguments in slots such as firstArg and secondArg. The comment above those slots says outright that they change meaning with variant. Only invoke puts the types back, by switching on the same literals and casting. So the knowledge of what a given object holds lives in a comment and in the branches of one method, and nothing offers it to other code.

That is the gap I want to close. variant is public and final, so outside code can read it, but what it reads is a number with no name. Having read it, the code still has to know that for 1 the drawer state is in secondArg, and then write the cast itself. Any tool, test or helper that wants to look at a pending call before it runs ends up repeating the table from the comment, and nothing ties that repetition to the constructors.

A concrete case shows how this goes wrong. Take an object built by the drawer constructor with some DrawerState, call it ds. Today variant is 1 and secondArg is ds, so casting secondArg to DrawerState works. Now take an object built by the image block constructor with a null Function1. variant is 0 and secondArg is null, and the same cast passes quietly, because null casts to anything. The reader concludes there is a drawer with no state, when in fact there is no drawer at all. With a real Function1 that is not also a DrawerState, the cast throws a ClassCastException, which names two types but not the actual mistake.

I start with three public constants for the kinds, with the values 0, 1 and 2 exactly as they are now. Keeping the values matters because variant is public and existing code may compare it with the literals. The constructors assign the constants, and invoke uses them in its labels and in the remark on the default branch. The number then has one definition instead of being written once where it is set and again where it is tested. The constants are compile-time ints, so they are legal as case labels and the switch keeps its shape.

On top of that I add one typed getter for each slot of each call, nine in all. Three serve the image block, three the drawer and three the slider. Each goes through a small private check that compares variant with the kind the getter belongs to and only then hands back the slot. For the drawer object above, getDrawerState returns ds itself. For the image block object it throws an IllegalStateException with the text "Holds variant 0, not 1", whether the Function1 is null or not. The confusing null result is gone and the failure says what was actually wrong.

I did consider returning null on a mismatch, which would be softer for callers. The trouble is that the constructors store what they are given without checking it, so null can be a legitimate slot value. The image block's Function1 is probably optional, given that a defaults mask travels with it. If null meant both "this call has none" and "this is some other call", the getter would reproduce the ambiguity I am trying to remove. Callers who do not know the kind can test variant against a named constant first, and after that no getter for that kind will throw.

Another route would be to split the class into three, one per call, with properly typed fields. That is the cleaner model in the abstract, but the constructors and the public variant are a surface other code may rely on, and removing the shared type would break it. The getters give most of the benefit and leave that surface whole. I also leave the slots where they are, so code that already reads them and casts correctly gets the same objects as before.

I keep the casts in invoke and do not route them through the getters. By the time a branch runs, the switch has already established the kind, so a second comparison for each slot would be repeated work on a path that probably runs at every recomposition. The price is that the mapping from slot to type appears both in invoke and in the getters. I accept that, because a swapped slot in a getter is easy to catch with a test, and the arguments each branch forwards stay exactly as they are.

Naming needs some care for the drawer. Its constructor takes two Function2 values and calls them function2 and function22, which says nothing about their roles. I name the getters first and second, following the constructor's order, so that they promise no more than the signature does. The return types stay raw, as the constructor parameters are, since inventing type arguments here would be a guess.

A test should build one object with each constructor, compare variant with the matching constant, and check that each of that call's three getters returns the same instance that was passed in. Distinct objects for the two drawer functions matter, otherwise swapped slots would go unnoticed. It should also call a getter of another kind on each object and expect the IllegalStateException, and build an image block object with a null Function1 to confirm that its own getter returns null without throwing. Finally it is worth asserting the constants as 0, 1 and 2, since those numbers are already observable through variant.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda2 implements Function2 {
+    /** Values of variant, naming the call whose arguments this object holds. */
+    public static final int VARIANT_IMAGE_BLOCK = 0;
+    public static final int VARIANT_NAVIGATION_DRAWER = 1;
+    public static final int VARIANT_SLIDER = 2;
+
     public final int variant;
     /**
      * firstArg, secondArg and thirdArg change meaning with variant: for 0 they hold a Block, a
@@ -41,7 +46,7 @@
     public ComposeDispatchLambda2(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean flag, long packedValue, int changed, int defaults) {
         // Fixed at 2 rather than passed in, so the slot types and the casts in the default branch
         // always agree.
-        this.variant = 2;
+        this.variant = VARIANT_SLIDER;
         this.firstArg = sliderDefaults;
         this.secondArg = mutableInteractionSource;
         this.modifier = modifier;
@@ -53,7 +58,7 @@
     }
 
     public ComposeDispatchLambda2(Block block, Modifier modifier, Function1 function1, boolean flag, ImageRenderType imageRenderType, long packedValue, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE_BLOCK;
         this.firstArg = block;
         this.modifier = modifier;
         this.secondArg = function1;
@@ -65,7 +70,7 @@
     }
 
     public ComposeDispatchLambda2(Function2 function2, Modifier modifier, DrawerState drawerState, boolean flag, long packedValue, Function2 function22, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_DRAWER;
         this.firstArg = function2;
         this.modifier = modifier;
         this.secondArg = drawerState;
@@ -76,17 +81,63 @@
         this.defaults = defaults;
     }
 
+    // Typed views of the shared slots. Each one throws IllegalStateException when this object
+    // holds the arguments of another call, so a null result always means that the slot itself
+    // holds null.
+    public Block getImageBlock() {
+        return (Block) slotOf(VARIANT_IMAGE_BLOCK, this.firstArg);
+    }
+
+    public Function1 getImageCallback() {
+        return (Function1) slotOf(VARIANT_IMAGE_BLOCK, this.secondArg);
+    }
+
+    public ImageRenderType getImageRenderType() {
+        return (ImageRenderType) slotOf(VARIANT_IMAGE_BLOCK, this.thirdArg);
+    }
+
+    public Function2 getFirstDrawerFunction() {
+        return (Function2) slotOf(VARIANT_NAVIGATION_DRAWER, this.firstArg);
+    }
+
+    public DrawerState getDrawerState() {
+        return (DrawerState) slotOf(VARIANT_NAVIGATION_DRAWER, this.secondArg);
+    }
+
+    public Function2 getSecondDrawerFunction() {
+        return (Function2) slotOf(VARIANT_NAVIGATION_DRAWER, this.thirdArg);
+    }
+
+    public SliderDefaults getSliderDefaults() {
+        return (SliderDefaults) slotOf(VARIANT_SLIDER, this.firstArg);
+    }
+
+    public MutableInteractionSource getSliderInteractionSource() {
+        return (MutableInteractionSource) slotOf(VARIANT_SLIDER, this.secondArg);
+    }
+
+    public SliderColors getSliderColors() {
+        return (SliderColors) slotOf(VARIANT_SLIDER, this.thirdArg);
+    }
+
+    private Object slotOf(int expectedVariant, Object slot) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Holds variant " + this.variant + ", not " + expectedVariant);
+        }
+        return slot;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         // Unboxing fails with NullPointerException on a null second argument, before any branch
         // runs.
         int intValue = ((Integer) changedObject).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE_BLOCK:
                 return ImageBlockKt.a((Block) this.firstArg, this.modifier, (Function1) this.secondArg, this.flag, (ImageRenderType) this.thirdArg, this.packedValue, this.changed, this.defaults, (Composer) composerObject, intValue);
-            case 1:
+            case VARIANT_NAVIGATION_DRAWER:
                 return NavigationDrawerKt.H((Function2) this.firstArg, this.modifier, (DrawerState) this.secondArg, this.flag, this.packedValue, (Function2) this.thirdArg, this.changed, this.defaults, (Composer) composerObject, intValue);
-            // Reached only for variant 2, because the three constructors set no other value.
+            // Reached only for VARIANT_SLIDER, because the three constructors set no other value.
             default:
                 return SliderDefaults.r((SliderDefaults) this.firstArg, (MutableInteractionSource) this.secondArg, this.modifier, (SliderColors) this.thirdArg, this.flag, this.packedValue, this.changed, this.defaults, (Composer) composerObject, intValue);
         }
